Opening a section from a screen that already shows one always starts another WatchAllActivity on top of it, so moving through several sections piles up copies, and Back has to pass through each. A caller of createIntent should be able to ask that a WatchAllActivity already at the top of the task be reused and switch to the requested section. This must be opt-in, so existing calls keep stacking as they do today. If an intent reaches a running screen without a section, that screen should keep showing what it has.

createIntent builds a plain Intent whose only content is the SectionInfo under EXTRA_SECTION_INFO, and it sets no flags. With the standard launch mode, every such intent gives a new activity instance. The section is read in onCreate only, inside the savedInstanceState == null branch, so an instance that is already running has no path by which it could take a second section. The need therefore has two halves: the intent must be able to ask for reuse, and the activity must act on an intent that arrives while it is alive.

For the first half I add an optional reuseTop parameter to createIntent, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. Setting the flag for everybody would be shorter, but it would change Back for every existing caller: today the previous section is still underneath, and with reuse it is gone. That choice belongs to whoever launches the screen. Kotlin calls with two arguments compile unchanged because of the default value, and @JvmOverloads keeps the two-argument form available to any Java caller. I prefer SINGLE_TOP to CLEAR_TOP because it only affects an instance already on top and never finishes other activities in the task.

For the second half I override onNewIntent. It needs the same extra lookup and the same fragment transaction as onCreate, so both move into private functions, readSectionInfo and showSection, which the two entry points share. The transaction itself keeps its shape: a replace on R.id.host, setSectionInfo called before the commit, and the tag "WatchAllComposeFragment". I considered finding the current fragment by that tag and handing it the new section, but setSectionInfo is used here on a fragment that has not been committed yet, and whether a live fragment would react to a second call still has to be checked. A fresh fragment avoids the question and starts the new section with clean state.

Take an instance showing section A and a call to createIntent(context, B). At present the intent has flags equal to 0, a second activity is created, and Back from B returns to A. Under the new code the same call gives the same result. With createIntent(context, B, reuseTop = true) the intent has FLAG_ACTIVITY_SINGLE_TOP, the running instance gets it in onNewIntent, and the fragment for A is replaced by one for B. Back then leaves the activity, since the replace is not added to the back stack.

A missing SectionInfo has to be treated differently in the two places. In onCreate there is nothing on screen, so finishing is right and stays. In onNewIntent a section is already displayed, so closing the screen over a malformed intent would be worse than ignoring it. The function returns before setIntent and before the transaction, which leaves both the visible section and the stored intent as they were. When the section is present, setIntent is called so that the activity's intent matches what it shows.

The order inside onNewIntent matters as well. super.onNewIntent runs first because the fragment manager uses that call to note that its state is no longer saved; without it, a commit on an activity coming back from the stopped state could throw. Recreation needs nothing extra: the fragment manager restores whichever fragment was committed last, so a rotation after the switch brings back B. If navigationHandler pushes its own entries onto this fragment manager's back stack, they would survive the replace, and that is worth checking before a caller opts in.

Tests should pin down that the two-argument createIntent sets no flags and that reuseTop = true sets FLAG_ACTIVITY_SINGLE_TOP, with the extra present in both. Using an activity started with A, delivering an intent for B should leave a different fragment instance under the tag, and an intent without the extra should leave the same instance in place with the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows WatchAllComposeFragment for one SectionInfo passed in the launch intent. createIntent
  * stores the SectionInfo under a private key, and onCreate reads it on first creation, finishing
- * at once if it is missing. The activity exposes an ActivityNavigationHandler and answers
+ * at once if it is missing. An intent created with reuseTop can also reach a running instance, where
+ * onNewIntent swaps the section shown. The activity exposes an ActivityNavigationHandler and answers
  * hasActiveProfile from a Profile obtained lazily through WatchAllDependencyLoader.
  */
 package one.premier.presentationlayer.activities
@@ -31,21 +32,36 @@
         // Only the first creation adds the fragment. A recreated activity gets it back from the
         // fragment manager without needing the extra again.
         if (savedInstanceState == null) {
-            val sectionInfo = IntentCompat.getParcelableExtra(intent, EXTRA_SECTION_INFO, SectionInfo::class.java)
+            val sectionInfo = readSectionInfo(intent)
             // Without a SectionInfo there is nothing to show, so the activity finishes. The return
             // skips the transaction.
             if (sectionInfo == null) {
                 finish()
                 return
             }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.host, WatchAllComposeFragment().apply {
-                    // The fragment receives the section before being committed. The tag lets it be
-                    // looked up later with findFragmentByTag.
-                    WatchAllComposeFragment.setSectionInfo(this, sectionInfo)
-                }, "WatchAllComposeFragment")
-                .commit()
+            showSection(sectionInfo)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A section is already on screen, so an intent without a SectionInfo is ignored.
+        val sectionInfo = readSectionInfo(intent) ?: return
+        setIntent(intent)
+        showSection(sectionInfo)
+    }
+
+    private fun readSectionInfo(source: Intent): SectionInfo? =
+        IntentCompat.getParcelableExtra(source, EXTRA_SECTION_INFO, SectionInfo::class.java)
+
+    private fun showSection(sectionInfo: SectionInfo) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.host, WatchAllComposeFragment().apply {
+                // The fragment receives the section before being committed. The tag lets it be
+                // looked up later with findFragmentByTag.
+                WatchAllComposeFragment.setSectionInfo(this, sectionInfo)
+            }, "WatchAllComposeFragment")
+            .commit()
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivitySingleScreenBinding.inflate(inflater)
@@ -55,12 +71,20 @@
     companion object {
 
         private const val EXTRA_SECTION_INFO = "EXTRA_SECTION_INFO"
+
+        // With reuseTop, a WatchAllActivity already on top of the task shows the section itself
+        // instead of being covered by a second instance.
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            sectionInfo: SectionInfo
+            sectionInfo: SectionInfo,
+            reuseTop: Boolean = false
         ): Intent = Intent(
             context,
             one.premier.presentationlayer.activities.WatchAllActivity::class.java
-        ).apply { putExtra(EXTRA_SECTION_INFO, sectionInfo) }
+        ).apply {
+            putExtra(EXTRA_SECTION_INFO, sectionInfo)
+            if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
